Location permission requests never explain themselves. A user who has already turned the request down once gets the bare system prompt again, with no word on why the map needs their location. The finishActivity argument that every mapping screen passes to the request helper is also ignored, so a screen that cannot work without location stays open when the user declines. After a refusal, the request should first explain why location is needed and only ask again once the user agrees. When the user declines that explanation and the caller asked for it, the screen should close.

Right now requestPermission does one thing: it hands the single permission to ActivityCompat.requestPermissions with the given request id. Its finishActivity parameter is taken and never read. Android already tells us when an explanation is due, through ActivityCompat.shouldShowRequestPermissionRationale, and this helper never asks. So the user sees the same system prompt on the second attempt as on the first, without context, and the flag the callers set has no effect at request time.

The fix belongs in requestPermission, because every mapping activity sends its request through it. It uses a request id shared by all callers and then handles the answer in onRequestPermissionsResult with isPermissionGranted. If the rationale check says no, the helper calls requestPermissions directly, exactly as today. If it says yes, the helper shows an explanation dialog first. Its OK button makes the real request with the same permission and request id. Its cancel button finishes the activity when finishActivity is true and otherwise leaves the screen alone. I make the dialog non-cancelable so that back or an outside tap cannot skip both branches and leave the screen waiting with no request in flight.

One option the code suggests is to reuse the support DialogFragment pattern that PermissionDeniedDialog follows. That would need a FragmentActivity and its support fragment manager, but requestPermission takes a plain android.app.Activity. Narrowing the parameter type could break callers that are only probably FragmentActivity subclasses. A plain AlertDialog built from the Activity needs nothing beyond what the file already imports (AlertDialog, DialogInterface, ActivityCompat) and keeps the public signature as it is. The cost is that the explanation does not survive a rotation. The worst result is that the user triggers the request again, which seems acceptable for a short prompt.

The explanation text should match what PermissionDeniedDialog tells the user, since both say the same thing: the map needs location to show the user's position. I move that literal into a private constant on the outer class and use it in onCreateDialog and in the new dialog. The denied dialog's text stays character for character the same, and the two messages cannot drift apart later. The static nested class can read the outer class's private static field directly.

Take an activity that calls requestPermission with finishActivity set to true. On a fresh install the rationale check returns false, so the request goes straight to the system prompt in both the present and the new code. After the user denies once, the rationale check returns true. Today the system prompt simply appears again. With the change, the explanation appears first. Tapping OK produces the system prompt with the same request id, so the caller's onRequestPermissionsResult branch keyed on LOCATION_PERMISSION_REQUEST_CODE runs unchanged. Tapping cancel calls activity.finish(), where today nothing closes. With finishActivity false, cancel just dismisses the explanation and the activity keeps running without location.

Once the user has chosen never to be asked again, the rationale check returns false again. The helper then goes straight to requestPermissions, which answers at once with a denial, and the existing PermissionDeniedDialog path in GpsTrackActivity and OnMapActivity takes over as before. So no loop of explanations can occur. isPermissionGranted stays as it is. The cancel path never reaches onRequestPermissionsResult, so no caller gets a result it did not get before.

A test should pin down three cases. A false rationale check leads to exactly one requestPermissions call and no dialog. A true rationale check shows the dialog and makes no request until OK is pressed, after which the request carries the original permission and id. Pressing cancel finishes the activity only when finishActivity is true. It is also worth checking that the denied dialog still shows the same message text.

@@ -13,11 +13,21 @@
  */
 public abstract class PermissionUtils {
 
+    private static final String PERMISSION_MESSAGE =
+            "Location permission is needed to show your position on the map.";
+
     /**
      * Asks for the permission; the answer arrives in the activity's onRequestPermissionsResult.
+     * When the user has turned the request down before, the reason is explained first and the
+     * request is only made once the user agrees. If the explanation is declined and
+     * finishActivity is set, the activity is closed.
      */
     public static void requestPermission(Activity activity, int requestId, String permission, boolean finishActivity) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showRationale(activity, requestId, permission, finishActivity);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        }
     }
 
     /**
@@ -30,6 +40,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Explains why the permission is needed and asks for it once the user agrees.
+     */
+    private static void showRationale(final Activity activity, final int requestId, final String permission,
+                                      final boolean finishActivity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(PERMISSION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finishActivity) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -49,7 +84,7 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return new AlertDialog.Builder(getActivity())
-                    .setMessage("Location permission is needed to show your position on the map.")
+                    .setMessage(PERMISSION_MESSAGE)
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
